The schedule tests only ever build moments in one week, the one of Sunday 2024-01-07, and print results as weekday and day of month. Whether the next time is found correctly across the end of a month, a leap February or a year is never checked. The property database round trip compares only with equals. The refused inputs leave out empty strings, bare colons, negative fields and days below Sunday. I want the tests to pin down these cases, with dates shown with month and year, so that a calendar arithmetic slip cannot pass unnoticed.

The helper `next` builds a moment with `from.set(2024, Calendar.JANUARY, 7 + day, hour, minute, 42)`, asks `getNextTime` for the following entry and formats the result with "EEE d HH:mm:ss.SSS". Year, month and the Sunday that starts the week are all fixed, and the pattern drops month and year. Every wrap the first test checks, such as Saturday 10:00 to "Tue 16 13:15:00.000", stays inside January 2024. A schedule that moves to the next time by adding days to the day of month without letting the calendar roll into the next month would still pass every assertion here. So would one that loses the year at New Year.

I want the same kind of check run in other weeks, so the helper needs a general form. It will take the year, the month and the date of the week's Sunday, plus a format pattern. The present four-argument `next` becomes a thin wrapper that passes 2024, `Calendar.JANUARY`, 7 and the old pattern. Every existing assertion then keeps its exact expected string, and no check gets looser. I considered switching the single helper to a pattern with month and year and rewriting all the existing strings. That would only churn assertions that are already right. A separate pattern argument lets the new test show "yyyy-MM-dd EEE HH:mm" while the old ones keep their milliseconds check.

Adding the day constant to a Sunday near the end of a month gives a day of month past its end, for example 31 + 1 for Monday. `Calendar` is lenient by default, so `set` accepts 32 for December and normalises it to 1 January of the next year when a field is next read. The `assertEquals(42, from.get(Calendar.SECOND))` inside the helper is such a read. It still confirms that `getNextTime` leaves its argument alone. I note the rollover in a comment in the general helper, because the date argument is no longer always a plain day of the week.

The new test uses Monday 08:30 and Friday 17:00. In the week of Sunday 2023-12-31, from Sunday 12:00:42 the next time is Monday, which is already 1 January 2024. The expected string is "2024-01-01 Mon 08:30", and it checks that the year is carried. In the week of Sunday 2023-12-24, from Friday the 29th at 17:00:42 the next time wraps past Saturday into the next week's Monday. That is the same "2024-01-01 Mon 08:30", this time reached through the end-of-week wrap that the first test covers only inside January. In the week of Sunday 2024-02-25, Thursday is the 29th of February. From Monday 09:00:42 the next time is "2024-03-01 Fri 17:00", and from Friday 18:00:42 it is "2024-03-04 Mon 08:30". Both count the leap day. With the present helper none of these moments can be built at all.

I keep all the new moments away from daylight saving changes. They fall in late December, early January, late February and the first days of March. Using the default time zone, as the helper already does, is then safe for common zones, and the wall-clock hours come out as written.

The day range check gets a second edge. The first test refuses day 7 as past the last constant. The helper's comment says the constants count from Sunday as 0, so -1 lies just below the first constant and should be refused with `IllegalArgumentException` too. A range check that only tests the upper bound would pass today's test. A second try block with `addTime(-1, 9, 0)` closes that gap.

The round trip test stops at `assertEquals(schedule, read)`. If equals compared too little, for instance only the number of entries, a broken stored form could still pass. I add the exact debug string of the read schedule. In the format the first test already shows, it is "Sun: 23:59 Mon: none Tue: none Wed: 06:05 18:30 Thu: none Fri: none Sat: none", with 06:05 before 18:30 although they were added the other way round. I also check that the read schedule answers like the written one. From Sunday 23:59:42 it gives "Wed 10 06:05:00.000". From Wednesday 18:30:42 it wraps to "Sun 14 23:59:00.000", the next week's Sunday in the January week. An empty schedule written and read back must also equal a new empty `Schedule`. This covers the case with no entries at all, which the stored form must survive.

The refused time strings grow by four. The empty string has no colon. The bare ":" leaves both fields empty, so a numeric parse fails with a `NumberFormatException`, which the existing catch of `IllegalArgumentException` covers. "-1:30" and "12:-5" are numerically well formed but fall below the lower bounds, the counterpart of the "24:00" and "9:60" cases that already test the upper bounds. The comment listing the refused inputs is extended to name the new ones.

The header comment describes the tests in order and says the moments are built in one fixed week starting on a Sunday. That stays true for the default helper but no longer for all moments. I reword it to mention the month, leap February and year crossings, and say that the week is chosen per call. The new test sits between the two existing ones, so the header's first and last wording must follow that order. No production code changes, and every existing assertion keeps its expected value.

@@ -1,9 +1,10 @@
 /*
  * Checks Schedule, a weekly timetable of hour and minute times for each day. The first test covers
  * adding, repeating and removing times, finding the next time after a moment, and wrapping past
- * Saturday into the next week. The second covers a round trip through a property database and the
- * refusal of malformed time strings. The moments are built in a fixed week that starts on a
- * Sunday, so a day constant can be added straight to the date.
+ * Saturday into the next week. The next one carries such wraps across the end of a month, a leap
+ * February and a year. The last covers a round trip through a property database and the refusal
+ * of malformed time strings. The moments are built in a chosen week that starts on a Sunday, by
+ * default the week of 2024-01-07, so a day constant can be added straight to the date.
  */
 package com.hp.sanmgr.cs.util;
 
@@ -21,18 +22,28 @@
 
     /** The next time of the schedule after the given moment of the week of Sunday 2024-01-07. */
     private static String next(Schedule schedule, int day, int hour, int minute) {
+        return next(schedule, 2024, Calendar.JANUARY, 7, day, hour, minute, "EEE d HH:mm:ss.SSS");
+    }
+
+    /**
+     * The next time of the schedule after the given moment of the week that starts on the given
+     * Sunday, formatted with the given pattern.
+     */
+    private static String next(Schedule schedule, int year, int month, int sunday, int day,
+                               int hour, int minute, String pattern) {
         // clear() zeroes the milliseconds; the 42 seconds show that the results come back with
         // seconds and milliseconds set to zero.
         Calendar from = Calendar.getInstance();
         from.clear();
-        // The results confirm that the day constants count from Sunday as 0: TUESDAY lands on the
-        // 9th.
-        from.set(2024, Calendar.JANUARY, 7 + day, hour, minute, 42);
+        // The results confirm that the day constants count from Sunday as 0: in the default week
+        // TUESDAY lands on the 9th. A date past the end of the month rolls over into the next one,
+        // since the calendar is lenient.
+        from.set(year, month, sunday + day, hour, minute, 42);
         Calendar next = schedule.getNextTime(from);
         // getNextTime must leave the calendar it was given unchanged.
         assertEquals(42, from.get(Calendar.SECOND));
         return (next == null) ? null
-            : new SimpleDateFormat("EEE d HH:mm:ss.SSS", Locale.US).format(next.getTime());
+            : new SimpleDateFormat(pattern, Locale.US).format(next.getTime());
     }
 
     @Test
@@ -67,6 +78,32 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        try {
+            // -1 is before SUNDAY, the first day constant.
+            schedule.addTime(-1, 9, 0);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
+    public void nextTimeCrossesTheEndOfTheMonthAndTheYear() {
+        Schedule schedule = new Schedule();
+        schedule.addTime(Schedule.MONDAY, 8, 30);
+        schedule.addTime(Schedule.FRIDAY, 17, 0);
+        String pattern = "yyyy-MM-dd EEE HH:mm";
+        // Week of Sunday 2023-12-31: its Monday is already in the new year.
+        assertEquals("2024-01-01 Mon 08:30",
+                     next(schedule, 2023, Calendar.DECEMBER, 31, Schedule.SUNDAY, 12, 0, pattern));
+        // Week of Sunday 2023-12-24: after Friday the 29th the wrap into the next week crosses the
+        // year.
+        assertEquals("2024-01-01 Mon 08:30",
+                     next(schedule, 2023, Calendar.DECEMBER, 24, Schedule.FRIDAY, 17, 0, pattern));
+        // Week of Sunday 2024-02-25: Thursday is the leap day, so Friday is the 1st of March.
+        assertEquals("2024-03-01 Fri 17:00",
+                     next(schedule, 2024, Calendar.FEBRUARY, 25, Schedule.MONDAY, 9, 0, pattern));
+        assertEquals("2024-03-04 Mon 08:30",
+                     next(schedule, 2024, Calendar.FEBRUARY, 25, Schedule.FRIDAY, 18, 0, pattern));
     }
 
     @Test
@@ -79,8 +116,16 @@
         // with equals.
         Schedule read = new Schedule(schedule.getPropertyDB("timetable"));
         assertEquals(schedule, read);
-        // Refused inputs: no colon, hour 24, minute 60 and a non-numeric hour.
-        String[] bad = { "9", "24:00", "9:60", "x:1" };
+        assertEquals("Sun: 23:59 Mon: none Tue: none Wed: 06:05 18:30 Thu: none Fri: none Sat: none",
+                     read.toDebugString());
+        // The read schedule answers like the written one, including the wrap into the next week.
+        assertEquals("Wed 10 06:05:00.000", next(read, Schedule.SUNDAY, 23, 59));
+        assertEquals("Sun 14 23:59:00.000", next(read, Schedule.WEDNESDAY, 18, 30));
+        // An empty schedule survives the round trip as well.
+        assertEquals(new Schedule(), new Schedule(new Schedule().getPropertyDB("timetable")));
+        // Refused inputs: no colon, hour 24, minute 60, a non-numeric hour, an empty string, a bare
+        // colon, a negative hour and a negative minute.
+        String[] bad = { "9", "24:00", "9:60", "x:1", "", ":", "-1:30", "12:-5" };
         for (int i = 0; i < bad.length; i++) {
             try {
                 Schedule.Time.parseTime(bad[i]);
